The selected discipline icon does not stay with its URL when the list changes. After an icon has been chosen, a newly submitted list that inserts, removes or reorders entries can leave the selection on a different URL, without any tap. The selection should follow the chosen URL through every list update, and return if the URL drops out and comes back later. While the URL is missing, the first row still stands in for it. Tapping that stand-in row does nothing today; it should count as a choice and be reported like any other tap.

The adapter remembers the selection as `selectedPosition`, and a position only means something for one particular list. `pendingUrl` is the only place where the chosen URL itself is stored, and it is short-lived: `onCurrentListChanged` applies it once and then sets it to null, and a tap clears it immediately. From then on nothing connects the selection to a URL, so the next submitted list leaves `selectedPosition` unchanged while the items beneath it move.

Take the list [a, b] with b tapped, so `selectedPosition` is 1 and `pendingUrl` is null. Submitting [x, a, b] leaves the position at 1, which is now a. The view for b has simply moved and is not necessarily rebound, so it can go on showing its mark, while a gets marked whenever its row is bound again. A tap on a is ignored because its position equals `selectedPosition`. With the new code, `selectedUrl` is b, the lookup in the new list gives 2, and row 2 is both the marked row and the row that ignores a repeated tap.

I want the URL to be the source of truth and the position to be derived from it. One nullable `selectedUrl` can replace `pendingUrl` completely: a tap sets it, `selectUrl` sets it, and every list change looks it up again. The case `pendingUrl` was made for, a URL requested before its list arrives, becomes an ordinary instance of that rule. The dialog that uses this adapter calls `selectUrl` only with a non-empty string, and that call keeps its signature and its silence towards `actionClickItem`.

Dropping `selectedPosition` and comparing URLs at bind time would be shorter, but it does not express the first-row fallback, where the marked row and the chosen URL differ on purpose. It would also mark two rows if a URL occurred twice. Keeping `pendingUrl` alive and adding another field for the tapped URL would leave two values that can disagree. So I keep the position for drawing and a single URL for identity.

The fallback needs care. With [a, b] and `selectUrl("c")`, `indexOf` gives -1 and the first row is selected, and I keep that. Today the tap condition then rejects a tap on a, since position 0 is already selected, so the user cannot confirm the icon that looks chosen. This matters more once c is remembered for longer, because a later list containing c would move the mark away from a row the user had tapped. The condition therefore also accepts a tap when the row's URL differs from `selectedUrl`. Tapping a then stores a and reports it, although the mark does not move. A second tap on the same row is still ignored.

The redraw after a list change has its own trap. `ListAdapter` dispatches the list differences before it calls `onCurrentListChanged`, so the old `selectedPosition` no longer points at the row that carries the mark. Suppose c is wanted, a is marked at 0 as the fallback, and [x, a, c] arrives. The present code notifies positions 0 and 2, which are x and c, and a at position 1 can keep its stale mark. I first translate the marked position by taking the URL from `previousList` and finding it in `currentList`. That gives 1, so the rows notified are 1 and 2.

An empty list should have no selected row. At present `applySelection` sets the position to 0 even then and sends a change notification for a row that does not exist. I return -1 for an empty list and skip notifications for negative positions. That also covers the first tap, which now calls `notifyItemChanged` with a `previousPosition` of -1. Since `selectedUrl` survives an empty list, going from [a, b] with b selected to [] and back to [a, b] restores b at position 1.

Moving the mark then belongs in one helper shared by the tap and `applySelection`. It returns early when the position is unchanged, because the row already shows the right state, and `previousPosition` can become a local value. One limit remains: `indexOf` finds the first match, so a list with repeated URLs could move the selection to the earlier copy after an update. The icon URLs are probably distinct, and `selectUrl` already resolves duplicates this way, so I accept that.

A test should pin down the tap on b followed by [x, a, b], with position 2 marked and no extra call to `actionClickItem`. It should also cover emptying and refilling the list, a requested URL that only appears in the second list, and a tap on the fallback row being reported exactly once. The [x, a, c] case deserves a check on which rows are notified, since a stale mark would not show up in the position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of URL strings as selectable icons, with at most one marked selected. The selection
- * is tracked by adapter position, not by the item. A tap moves the selection and reports the
- * tapped URL through actionClickItem, while selectUrl selects by value without reporting. Because
- * the URL may not be in the list yet, selectUrl keeps it in pendingUrl, and onCurrentListChanged
- * applies it again once a submitted list is in place, then clears it. Each selection change
+ * belongs to a URL, kept in selectedUrl, and selectedPosition is only the row that shows it. A tap
+ * moves the selection and reports the tapped URL through actionClickItem, while selectUrl selects
+ * by value without reporting. onCurrentListChanged looks the URL up again in every submitted list,
+ * so the selection follows its item, even if the URL was not in the list yet. Each selection change
  * redraws only the old and the new row.
  */
 package discipline
@@ -18,12 +18,16 @@
 
 class DisciplineAdapter : ListAdapter<String, DisciplineAdapter.DisciplineViewHolder>(DisciplineDiffCallback) {
     /**
-     * -1 means no row is selected yet, and applySelection skips redrawing the old row in that
-     * case.
+     * The row that is marked selected, or -1 if there is none. This is the first row while
+     * selectedUrl is missing from a list that has items.
      */
     private var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
-    private var pendingUrl: String? = null
+
+    /**
+     * The URL chosen last, by a tap or by selectUrl. It is kept while the list doesn't contain it,
+     * so that the selection returns to it once it appears.
+     */
+    private var selectedUrl: String? = null
     var actionClickItem: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisciplineViewHolder {
@@ -35,39 +39,46 @@
         holder.binding.icDiscipline.isSelected = selectedPosition == holder.bindingAdapterPosition
         holder.binding.iconSelect.visibility = if (holder.binding.icDiscipline.isSelected) View.VISIBLE else View.INVISIBLE
         holder.binding.icDiscipline.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectedPosition != holder.bindingAdapterPosition) {
-                // A tap overrides any selection still waiting for a list update, so a later list
-                // change won't move the selection back.
-                pendingUrl = null
-                previousPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-
-                // Only the previously selected row and the newly selected row are rebound.
-                notifyItemChanged(previousPosition, false)
-                notifyItemChanged(selectedPosition, false)
-                actionClickItem?.invoke(getItem(holder.bindingAdapterPosition))
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedUrl = getItem(clickedPosition)
+            // The first row may be marked only in place of a missing URL. Tapping it then is a real
+            // choice, although the mark stays where it is.
+            if (selectedPosition != clickedPosition || selectedUrl != clickedUrl) {
+                selectedUrl = clickedUrl
+                moveSelection(clickedPosition)
+                actionClickItem?.invoke(clickedUrl)
             }
         }
         holder.binding.url = getItem(holder.bindingAdapterPosition)
     }
 
     fun selectUrl(url: String) {
-        pendingUrl = url
+        selectedUrl = url
         applySelection(url)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
-        pendingUrl?.let { applySelection(it) }
-        pendingUrl = null
+        // The marked row may have moved with the new list. Its new position is needed first, so
+        // that the right row is redrawn if the selection leaves it.
+        selectedPosition = previousList.getOrNull(selectedPosition)?.let { currentList.indexOf(it) } ?: -1
+        selectedUrl?.let { applySelection(it) }
     }
 
     private fun applySelection(url: String) {
-        previousPosition = selectedPosition
         // A URL not in the current list selects the first row. For example, with list [a, b] and
-        // url c, indexOf gives -1, so the selection becomes 0.
-        selectedPosition = currentList.indexOf(url).takeIf { it >= 0 } ?: 0
+        // url c, indexOf gives -1, so the selection becomes 0. An empty list has no row to select.
+        val fallbackPosition = if (currentList.isEmpty()) -1 else 0
+        moveSelection(currentList.indexOf(url).takeIf { it >= 0 } ?: fallbackPosition)
+    }
+
+    /** Marks the row at position and rebinds only that row and the previously selected one. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
         if (previousPosition >= 0) notifyItemChanged(previousPosition, false)
-        notifyItemChanged(selectedPosition, false)
+        if (position >= 0) notifyItemChanged(position, false)
     }
 
     class DisciplineViewHolder(val binding: ItemIconDisciplineBinding) : RecyclerView.ViewHolder(binding.root)
